The query callable for users spells out how a database row becomes a SkifUserEntity three separate times: once for the single-user result and once in each list branch. Each copy has its own column lookups, null handling and isDriver conversion, and they are already written in different styles. Whoever changes a user column has to repeat the work three times, and a missed copy would make the same user look different depending on the query. We want one definition of the row mapping that every path uses, with results, nulls, errors and row order exactly as today.

The weakness here is repetition of a rule that must not vary. A row of the user table carries id, name, email, role, photo and isDriver, and the code turns it into a SkifUserEntity in three places: the case 1 branch of queryUserList, its default branch, and case 0 of call. Each of them looks up six column positions, tests each for NULL, reads it, and converts isDriver from an integer to a Boolean.

Today the three copies agree. I compare them field by field, and they pass the constructor the same six values in the same order. So there is no wrong result to repair; the trouble is that nothing holds the agreement in place except care. The copies do not even look alike: the case 1 branch starts photo as a null str and fills it in an if, the default branch uses a conditional expression for it, and the isDriver conversion is an if/else in two places and an inline expression in the third.

That matters because the constructor takes its arguments by position, and four of the six are Strings. If somebody reorders or adds a field and swaps name and email in one copy, the compiler has nothing to say. The single-user path and a list path would then describe the same row differently, which is a confusing thing to track down from a screen.

All three paths are in use. Callers construct this callable with variant 0 for a user by id, 1 when loading drivers and 2 when initialising the user list, so the last one lands in the default branch. None of the copies can simply be dropped as dead, and each has to keep giving what it gives now.

I put the mapping into a small private nested class, UserRowReader, built from a Cursor. Its constructor finds the six positions by name, and readUser builds an entity from whatever row the cursor currently stands on. Two small helpers carry the NULL tests, one for String columns and one for Integer columns, so the test is written once per type and not once per field.

A plain static method taking a Cursor would be shorter, but it leaves a poor choice. Either it looks up the columns by name for every row, which the list loops avoid today, or it takes six int parameters that are as easy to swap as the constructor arguments. Keeping the positions as named fields in an object that lives as long as one cursor avoids both.

Another tempting route is to let the single-user path call queryUserList and take the first element. That removes a copy too, but it would map every row of the result only to throw the rest away, and it would need its own handling for an empty list. Case 0 uses moveToFirst and reads one row, and I want to keep that.

The timing of a missing column deserves attention. At present the lookups sit inside the try, after the cursor is opened and before any row is read, so a result without, say, photo throws IllegalArgumentException and the finally still closes the cursor. I construct the reader at exactly that spot in all three paths. The lookups also keep their order from id to isDriver, so when several columns are missing the same one is complained about first.

Take a row with id "u7", name "Test", email NULL, role NULL, photo NULL and isDriver 2. The present case 1 branch gives null for email, null for role because isNull is checked before getInt, null for photo because str is never assigned, and true for isDriver because 2 differs from 0. With the reader, readString returns "u7", "Test" and null, readInteger returns null for role, photo is null again, and the isDriver value 2 becomes Boolean true. The entity receives the same six arguments.

Now take a row where role is 0 and isDriver is NULL. The present lines keep role as Integer 0, distinct from null, and isDriver stays null and does not collapse to false. In readUser the isDriver integer is null, so the conditional yields null without calling intValue, and role goes through readInteger as 0. The three-state meaning of isDriver is the easiest thing to lose in a rewrite like this, so I keep the comment explaining it right beside the conversion.

The reader never moves the cursor. That is important because the loops advance with moveToNext, while the single-user path positions itself with moveToFirst; if readUser advanced on its own, one of the two styles would skip rows. With movement left to the callers, the order and number of entities in the lists follow the cursor as they do now, and case 0 still maps only the row it stands on.

I leave the switch in queryUserList alone. Once both branches use the reader they are nearly the same few lines, and folding them together becomes an obvious later step, but it concerns how variants are dispatched and not how a row is mapped. The cost of the reader itself is one short-lived object for each cursor, with nothing extra allocated for each row.

Some comments have to move with the code. The Javadoc of queryUserList says both branches read the same columns in the same order; it should now give the shared reader as the reason. The remark in case 0 about arguments following the same order as in queryUserList stops making sense once there are no arguments there, and the header gains a sentence saying where the mapping lives. The local valueOf at the top of queryUserList goes as well, since only the old conversion needs it.

A useful test would run variants 0, 1 and 2 over the same rows and check that the first entity of each list has the same field values as the single one. The rows should cover NULL in every column and isDriver as 0, 1, 2 and NULL, plus a query that selects the columns in a different order to prove the lookup is by name. An empty result should still give null for variant 0 and an empty list for the others, and a query lacking one column should throw IllegalArgumentException on every path.

@@ -3,7 +3,8 @@
  * columns id, name, email, role, photo and isDriver. call dispatches on variant. Variant 0 returns
  * the first row as one entity or null. Variant 1 and any other value go through queryUserList and
  * return every row as an ArrayList. The statement is bound before construction, stays with this
- * object across calls and is released only in finalize.
+ * object across calls and is released only in finalize. UserRowReader holds the one mapping from a
+ * row to an entity, and every variant reads its rows through it.
  */
 package ru.fennenia.skif.data.database.daos;
 
@@ -35,50 +36,77 @@
     }
 
     /**
-     * Both branches read the same columns in the same order and build the same entities, so the
-     * returned list does not depend on which variant reaches it.
+     * Finds the user columns of one cursor and turns its rows into entities. A change to the user
+     * columns belongs here and nowhere else in this class.
+     */
+    private static final class UserRowReader {
+        private final Cursor cursor;
+        private final int idColumn;
+        private final int nameColumn;
+        private final int emailColumn;
+        private final int roleColumn;
+        private final int photoColumn;
+        private final int isDriverColumn;
+
+        /**
+         * Each column is found by name once, and a missing column throws IllegalArgumentException.
+         */
+        UserRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.emailColumn = CursorUtil.getColumnIndexOrThrow(cursor, "email");
+            this.roleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "role");
+            this.photoColumn = CursorUtil.getColumnIndexOrThrow(cursor, "photo");
+            this.isDriverColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isDriver");
+        }
+
+        /**
+         * Builds an entity from the row the cursor stands on. Moving the cursor is left to the
+         * caller.
+         */
+        SkifUserEntity readUser() {
+            String id = readString(this.idColumn);
+            String name = readString(this.nameColumn);
+            String email = readString(this.emailColumn);
+            // role stays a nullable Integer, so a NULL role is kept as null rather than read as a
+            // plain int.
+            Integer role = readInteger(this.roleColumn);
+            String photo = readString(this.photoColumn);
+            // isDriver maps 0 to false, any other integer such as 1 to true, and NULL to null.
+            Integer driverValue = readInteger(this.isDriverColumn);
+            Boolean isDriver = driverValue == null ? null : Boolean.valueOf(driverValue.intValue() != 0);
+            return new SkifUserEntity(id, name, email, role, photo, isDriver);
+        }
+
+        private String readString(int column) {
+            return this.cursor.isNull(column) ? null : this.cursor.getString(column);
+        }
+
+        private Integer readInteger(int column) {
+            return this.cursor.isNull(column) ? null : Integer.valueOf(this.cursor.getInt(column));
+        }
+    }
+
+    /**
+     * Both branches build their entities through UserRowReader, so the returned list does not
+     * depend on which variant reaches it.
      */
     public final ArrayList queryUserList() {
-        Boolean valueOf;
         switch (this.variant) {
             case 1:
                 RoomDatabase roomDatabase = this.dao.__db;
                 RoomSQLiteQuery roomSQLiteQuery = this.statement;
                 Cursor query = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
                 try {
-                    // Each column is found by name once before the loop, and a missing column
-                    // throws IllegalArgumentException before any row is read.
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "email");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "role");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "photo");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "isDriver");
+                    // Created before the loop, so a missing column throws before any row is read.
+                    UserRowReader rows = new UserRowReader(query);
                     // Sized to the row count; an empty result gives an empty list, not null.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     // The cursor starts before the first row, so moveToNext visits every row once,
                     // including the first.
                     while (query.moveToNext()) {
-                        String str = null;
-                        String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                        String string2 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                        String string3 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                        // role stays a nullable Integer, so a NULL role is kept as null rather
-                        // than read as a plain int.
-                        Integer valueOf2 = query.isNull(columnIndexOrThrow5) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow5));
-                        if (!query.isNull(columnIndexOrThrow6)) {
-                            str = query.getString(columnIndexOrThrow6);
-                        }
-                        Integer valueOf3 = query.isNull(columnIndexOrThrow7) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow7));
-                        // isDriver maps 0 to false, any other integer such as 1 to true, and NULL
-                        // to null.
-                        if (valueOf3 == null) {
-                            valueOf = null;
-                        } else {
-                            valueOf = Boolean.valueOf(valueOf3.intValue() != 0);
-                        }
-                        // Constructor argument order is id, name, email, role, photo, isDriver.
-                        arrayList.add(new SkifUserEntity(string, string2, string3, valueOf2, str, valueOf));
+                        arrayList.add(rows.readUser());
                     }
                     return arrayList;
                 } finally {
@@ -90,23 +118,10 @@
                 RoomSQLiteQuery roomSQLiteQuery3 = this.statement;
                 Cursor query3 = DBUtil.query(roomDatabase3, roomSQLiteQuery3, false, null);
                 try {
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query3, "id");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query3, "name");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query3, "email");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query3, "role");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query3, "photo");
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query3, "isDriver");
+                    UserRowReader rows = new UserRowReader(query3);
                     ArrayList arrayList3 = new ArrayList(query3.getCount());
                     while (query3.moveToNext()) {
-                        String string6 = query3.isNull(columnIndexOrThrow12) ? null : query3.getString(columnIndexOrThrow12);
-                        String string7 = query3.isNull(columnIndexOrThrow13) ? null : query3.getString(columnIndexOrThrow13);
-                        String string8 = query3.isNull(columnIndexOrThrow14) ? null : query3.getString(columnIndexOrThrow14);
-                        Integer valueOf4 = query3.isNull(columnIndexOrThrow15) ? null : Integer.valueOf(query3.getInt(columnIndexOrThrow15));
-                        String string9 = query3.isNull(columnIndexOrThrow16) ? null : query3.getString(columnIndexOrThrow16);
-                        Integer valueOf5 = query3.isNull(columnIndexOrThrow17) ? null : Integer.valueOf(query3.getInt(columnIndexOrThrow17));
-                        // The same conversion as the first branch, written inline: NULL gives
-                        // null, 0 gives false, anything else gives true.
-                        arrayList3.add(new SkifUserEntity(string6, string7, string8, valueOf4, string9, valueOf5 == null ? null : Boolean.valueOf(valueOf5.intValue() != 0)));
+                        arrayList3.add(rows.readUser());
                     }
                     return arrayList3;
                 } finally {
@@ -124,30 +139,14 @@
                 RoomDatabase roomDatabase = this.dao.__db;
                 Cursor query = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
                 try {
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "email");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "role");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "photo");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "isDriver");
+                    // A missing column throws here even when the result has no rows.
+                    UserRowReader rows = new UserRowReader(query);
                     // Only the first row becomes an entity; extra rows are skipped, and an empty
                     // result returns null below.
                     if (query.moveToFirst()) {
-                        String string = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                        String string2 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                        String string3 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                        Integer valueOf5 = query.isNull(columnIndexOrThrow6) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow6));
-                        String string4 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
-                        Integer valueOf6 = query.isNull(columnIndexOrThrow8) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow8));
-                        Boolean valueOf3;
-                        if (valueOf6 == null) {
-                            valueOf3 = null;
-                        } else {
-                            valueOf3 = Boolean.valueOf(valueOf6.intValue() != 0);
-                        }
-                        // Arguments follow the same order as in queryUserList, so both paths build
-                        // equal entities from the same row.
-                        return new SkifUserEntity(string, string2, string3, valueOf5, string4, valueOf3);
+                        // The same reader serves queryUserList, so both paths build entities with
+                        // the same values from the same row.
+                        return rows.readUser();
                     }
                     return null;
                 } finally {
